The early "loaded" report for a parallel AdMob banner batch often never fires, even when a banner is already loaded. The check looks for this unit's list entry by comparing its raw ad id with the stored id, but the stored id is trimmed, so an id with surrounding spaces is never found. When the priority check drops the ad, the lookup finds nothing, or it finds an older entry that happens to share the id. Either way the early report is skipped or rests on the wrong entry. The early report should rest on this unit's own stored entry, and a dropped ad should still lead to an early report when a stored banner is loaded.

Today the loaded action first counts stored entries with strictly higher priority that already hold an ad. If that count is below two, it stores a new BaseLoadedAdsDto built from the trimmed id, this.adView and the unit's priority. It then bumps the shared countCallback. On every report except the one that makes the counter equal itemAdSize, it searches the list for an index and reports loaded early if any entry before that index isLoaded. The last report always reports loaded.

The weak spot is the index search. It compares getAdId() of each entry with this.itemAds.getIdAds(), the raw value. The entry this unit just stored carries StringsKt.trim of that value, so an id with leading or trailing whitespace never matches its own entry. The search runs to the end, itemIndex becomes -1, the loop over earlier entries does nothing, and no early report happens, however many banners ahead are loaded.

The second case is the dropped ad. When higherLoadedCount is two or more, nothing is stored, yet the same id search still runs. It either returns -1 and skips the report, or it lands on an older entry that happens to carry the same id and judges "ahead" from a position that has nothing to do with this load. A dropped ad means at least two higher-priority ads are already loaded, so a banner is clearly ready to show. It is odd that this case tends to stay silent.

Take a list holding X with id "a", priority 3 and loaded. This unit has id " b ", priority 1 and itemAdSize 3, and its report is the second. Under the present lines higherLoadedCount is 1, so the ad is kept and stored under "b". The search compares "a" and "b" against " b ", finds no match, and sets itemIndex to -1, so nothing is reported until the third unit finishes. Under the new lines the unit's entry is found by the AdView it holds. If addItemAds appends, which it probably does, that entry sits at index 1, X at index 0 is loaded, and loaded is reported now.

Now a dropped example: the list holds A with priority 3 and B with priority 2, both loaded. This unit has priority 1 and id "c", not present, and it is report 3 of 4. Today the count is 2, so the ad is dropped, the search gives -1, and no early report is made. With the new lines a dropped unit takes the list size as its position, 2 here. Index 0 holds A, which is loaded, so loaded is reported early.

I find the unit's own entry by reference: I look for the entry whose getLoadedAd() is this.adView. The code already uses getLoadedAd() in the priority count, and a kept entry is built directly around this.adView, so the match is exact. It does not depend on how the id is normalised or on whether an old entry shares the id. I considered trimming the raw id before comparing instead. That fixes the whitespace case, but an older entry with the same trimmed id could still come first in the list and give a wrong position, and dropped ads would still be handled by accident. The reference match avoids both.

When the ad was not kept, or when no entry holds the AdView, the position is the size of the list. Every stored entry then counts as ahead, which matches what "ahead" should mean for a unit that has no place in the list. The case where the ad was kept but no entry holds it can only arise if addItemAds declines or replaces the entry. I have not confirmed that addItemAds behaves that way, so I treat it the same as a drop rather than guessing. To support this I record the result of the priority check as a local kept flag and pass it to the position lookup. The store branch keeps the same condition, higherLoadedCount < 2.

The early-report scan itself stays as it is. It loops from 0 up to the position, reads entries through CollectionsKt.getOrNull, skips nulls and stops at the first isLoaded() entry. I move it into a small helper that takes the position, so the main method reads as "check ahead, then report". The unit's own entry is still not part of the scan, because the loop stops before the position.

Both the early branch and the final branch clear mOnAdsLoading and call onAdBannerLoaded with the same screen, network name and tracking screen when a callback exists. I fold that into one private helper so the two paths cannot drift. Without a callback, either path still only clears the flag, as today. The last report behaves exactly as before: it always reports loaded.

Other behaviour stays as it is. The analytics track call, the higher-priority count and its overflow guard, the stored id and priority, the log messages and the counter increment are untouched. The order holds too: storing comes before counting and reporting, so a callback reached from here still sees the new entry. The constructor signature and the public fields do not change, so BannerAdmob keeps building the action with the same nine arguments. The new methods are private.

One consequence callers will notice: early loaded callbacks now arrive in cases that used to stay silent, namely ids with surrounding whitespace, dropped ads, and lists where an old entry shares the id. The callback was already capable of firing more than once per batch, because early reports and the final report are independent. So the host has to tolerate repeated onAdBannerLoaded calls in any case. This change does not add a new kind of repeat; it only makes the early path fire when its own comment says it should.

A small edge is a null adView. A kept entry built around null would match any other entry whose loaded ad is null. The loaded action only runs for a view that just loaded, so this is probably never null in practice, and I do not add a guard for it.

The comments need to follow the change. The file header says loaded is reported early when an entry ahead of this unit's entry is loaded. I extend it to say how the entry is found and that a dropped unit treats every stored entry as ahead. The adView field note gains a sentence saying the early-report check finds the stored entry by this reference. The long comments inside the old search loop about raw ids and -1 go away with that loop, because what they describe no longer holds.

A test should pin down four cases. First, an id with surrounding spaces on a non-final report, with a loaded entry ahead, reports loaded once. Second, a dropped ad on a non-final report with loaded entries in the list reports loaded. Third, a kept ad whose entry is first in the list with nothing loaded ahead does not report early. Fourth, the final report still reports loaded and clears mOnAdsLoading with and without a callback. A fifth case should place an older entry with the same trimmed id ahead of the new one and check that the position comes from the new entry, not the old one.

@@ -2,7 +2,9 @@
  * Loaded action for one unit of a parallel AdMob banner fetch. It tracks the load and decides by
  * priority whether to keep the AdView in bannerAdmob's list. It then adds one to the batch counter
  * shared with the failure actions. Loaded is reported when the batch is complete, or earlier when
- * an entry ahead of this unit's entry is already loaded. Storing happens before counting and
+ * an entry ahead of this unit's entry is already loaded. That entry is found by the AdView it
+ * holds, and a unit whose AdView was not kept treats every stored entry as ahead of it. Storing
+ * happens before counting and
  * reporting, so any callback reached from here sees the new entry. The decisions depend on the
  * priority values the entries carry and on the order of the list.
  */
@@ -40,7 +42,8 @@
     public final BannerAdmob bannerAdmob;
     public final AdsDetail itemAds;
     /**
-     * The view that just loaded. It is stored only when the priority check keeps it.
+     * The view that just loaded. It is stored only when the priority check keeps it. The
+     * early-report check finds this unit's stored entry by this reference.
      */
     public final AdView adView;
     public final Ref.IntRef countCallback;
@@ -87,7 +90,8 @@
         // The ad is kept only while fewer than two higher-priority ads are loaded. Example: this
         // ad has priority 1, and entries with priorities 3 and 2 are loaded, so the count is 2 and
         // the ad is dropped.
-        if (higherLoadedCount < 2) {
+        boolean kept = higherLoadedCount < 2;
+        if (kept) {
             // The stored id goes through StringsKt.trim, and the priority is kept so that later loads
             // compare against it.
             this.bannerAdmob.addItemAds(new BaseLoadedAdsDto<>(StringsKt.trim(this.itemAds.getIdAds()).toString(), true, this.adView, this.itemAds.getPriority()));
@@ -103,55 +107,17 @@
 
         // The counter advances whether or not the ad was kept, so the batch still completes.
         counter.element=(counter.element + 1);
-        // Any report before the last goes through the early-report check. The last report goes to
-        // the else branch.
+        // Any report before the last goes through the early-report check. The last report always
+        // signals loaded, since this unit itself loaded.
         if (counter.element != this.itemAdSize) {
-            // When the ad was dropped above, no new entry exists, so the index comes from an older
-            // entry with the same id, or it is -1.
-            Iterator<BaseLoadedAdsDto<AdView>> adsIterator = this.bannerAdmob.getMListAdsObject().iterator();
-            int itemIndex = 0;
-            while (true) {
-                if (!adsIterator.hasNext()) {
-                    itemIndex = -1;
-                    break;
-                }
-                // This compares getAdId with the raw getIdAds value. When nothing matches, the
-                // index is -1 and no early report is made.
-                if (Intrinsics.areEqual(adsIterator.next().getAdId(), this.itemAds.getIdAds())) {
-                    break;
-                }
-                itemIndex++;
-            }
-            // report loaded when an ad ahead of this one in the list has already loaded
-            boolean earlierLoaded = false;
-            // Loaded is reported early only when an entry before this position is loaded. This
-            // unit's own entry is not checked.
-            for (int index = 0; index < itemIndex; index++) {
-                // getOrNull makes an index outside the list yield null, which is skipped.
-                BaseLoadedAdsDto dto = (BaseLoadedAdsDto) CollectionsKt.getOrNull(this.bannerAdmob.getMListAdsObject(), index);
-                if (dto != null && dto.isLoaded()) {
-                    earlierLoaded = true;
-                    break;
-                }
-            }
-            if (earlierLoaded) {
-                // Example: the list is [X loaded, this unit's entry] and this is report 2 of 3.
-                // itemIndex is 1 and X is loaded, so the flag is cleared and loaded is sent before
-                // the batch finishes.
-                this.bannerAdmob.setMOnAdsLoading(false);
-                BannerCallback bannerCallback = this.callback;
-                if (bannerCallback != null) {
-                    bannerCallback.onAdBannerLoaded(this.screen, AdsName.AD_MOB.getValue(), this.trackingScreen);
-                }
+            // Example: the list is [X loaded, this unit's entry] and this is report 2 of 3. The
+            // position is 1 and X is loaded, so the flag is cleared and loaded is sent before the
+            // batch finishes.
+            if (hasLoadedAhead(findOwnPosition(kept))) {
+                reportLoaded();
             }
         } else {
-            // The last report always signals loaded, since this unit itself loaded.
-            this.bannerAdmob.setMOnAdsLoading(false);
-            BannerCallback bannerCallback = this.callback;
-            if (bannerCallback != null) {
-                // Without a callback the last report only clears the flag.
-                bannerCallback.onAdBannerLoaded(this.screen, AdsName.AD_MOB.getValue(), this.trackingScreen);
-            }
+            reportLoaded();
         }
     }
 
@@ -168,4 +134,51 @@
         this.screen = screen;
         this.trackingScreen = trackingScreen;
     }
+
+    /**
+     * Position used by the early-report check. It is the index of the entry that holds this
+     * unit's AdView, matched by reference so that trimming of the stored id cannot hide it and an
+     * older entry with the same id cannot stand in for it. When the ad was not kept, or no entry
+     * holds it, the position is the size of the list, so every stored entry counts as ahead.
+     */
+    private int findOwnPosition(boolean kept) {
+        ArrayList mListAdsObject = this.bannerAdmob.getMListAdsObject();
+        if (kept) {
+            Iterator<BaseLoadedAdsDto<AdView>> adsIterator = this.bannerAdmob.getMListAdsObject().iterator();
+            int itemIndex = 0;
+            while (adsIterator.hasNext()) {
+                if (adsIterator.next().getLoadedAd() == this.adView) {
+                    return itemIndex;
+                }
+                itemIndex++;
+            }
+        }
+        return mListAdsObject.size();
+    }
+
+    /**
+     * Whether an entry before the given position is loaded. The entry at the position itself is
+     * not checked.
+     */
+    private boolean hasLoadedAhead(int position) {
+        for (int index = 0; index < position; index++) {
+            // getOrNull makes an index outside the list yield null, which is skipped.
+            BaseLoadedAdsDto dto = (BaseLoadedAdsDto) CollectionsKt.getOrNull(this.bannerAdmob.getMListAdsObject(), index);
+            if (dto != null && dto.isLoaded()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the loading flag and signals loaded. Without a callback it only clears the flag.
+     */
+    private void reportLoaded() {
+        this.bannerAdmob.setMOnAdsLoading(false);
+        BannerCallback bannerCallback = this.callback;
+        if (bannerCallback != null) {
+            bannerCallback.onAdBannerLoaded(this.screen, AdsName.AD_MOB.getValue(), this.trackingScreen);
+        }
+    }
 }
